Every time the banner becomes visible, the viewability handler starts another 200 ms polling loop, even if one is already running. Toggling visibility a few times leaves several loops running side by side. They repeat the same checks and keep the main thread busier for the banner's whole life. Showing the banner again should reuse the existing poll, so at most one loop runs at any time.

Right now scheduleViewableCheck builds a fresh anonymous Runnable on every call and hands it to handler.postDelayed with VIEWABLE_CHECK_CYCLE. At the end of each run, the runnable calls scheduleViewableCheck again unless the status is DESTROY. So each call starts its own chain that goes on until the status is DESTROY, and nothing can find or cancel an earlier chain. onWindowVisibilityChanged calls scheduleViewableCheck on every View.VISIBLE. Both banner classes forward their window visibility callback and their setVisibility to this handler, so one show can easily produce two VISIBLE events. Hiding does not stop a chain either, because the GONE and INVISIBLE branch only calls setIsViewable(false).

Here is a concrete case. The banner is shown, hidden and shown again, and each show arrives through both paths. That means four calls to scheduleViewableCheck and four independent loops. Each loop fires every 200 ms, so isViewable runs about 20 times a second instead of 5. setIsViewable only notifies on a change, so the web view does not see duplicate notifications. The waste is in the main-thread work, and the extra loops live until the banner is destroyed. With the new code, the same four calls leave exactly one pending run, and the rate stays at 5 checks a second.

The cleanest fix is to keep a single Runnable instance as a field. scheduleViewableCheck then calls handler.removeCallbacks on it before posting it again. I prefer this to a boolean "already scheduled" flag. A flag would have to be cleared at the right moment inside run, and it would drift if the Handler ever dropped the message. removeCallbacks asks the Handler itself, so the answer is always correct. Removing a run that is not queued does nothing, so the self re-post from inside run behaves exactly as before. The only difference is timing: a VISIBLE event pushes the next check back to a full 200 ms from that event. For a periodic poll that is harmless. I keep the DESTROY check and its comment in the runnable unchanged. A VISIBLE event after DESTROY still produces one final run that reports and does not re-post, as it does today. The runnable is a field initializer, so it exists before the constructor body runs. The abstract methods it calls are only invoked later, on the looper.

Nothing outside this class needs to change. The callers only use onWindowVisibilityChanged and setVisibility, and their signatures stay as they are. scheduleViewableCheck stays public with the same signature. The class header comment says window visibility changes "start polling", which is no longer quite right when a loop is already running. I reword it so it says that becoming visible starts the single loop or restarts its pending check.

A test should use a paused main looper, as in Robolectric. It calls onWindowVisibilityChanged(View.VISIBLE) twice, advances the clock by 200 ms, and asserts that getStatus was read exactly twice. It then advances another 200 ms and checks that there are still two reads per cycle. A second case should set the status to DESTROY before the first run and assert that nothing is queued afterwards.

@@ -2,8 +2,9 @@
  * Tracks whether a banner is at least half visible and tells its front web view when that changes.
  * scheduleViewableCheck posts a runnable to the Handler every 200 ms. Each run computes isViewable
  * and passes it to setIsViewable, which notifies only on a change and only when the web view is
- * ready. The loop re-posts itself until the status is DESTROY. Window visibility changes either
- * start polling or force a non-viewable result. The two nested subclasses adapt AdBanner and
+ * ready. The loop re-posts itself until the status is DESTROY. Only one loop exists at a time:
+ * becoming visible starts it or restarts its pending check, and hiding forces a non-viewable
+ * result. The two nested subclasses adapt AdBanner and
  * AdFullscreenBanner by reading their status, front web view, visible rect and measured size.
  */
 package net.belvevo.view;
@@ -23,6 +24,22 @@
      */
     protected boolean isViewableFlag = false;
     private final Handler handler;
+    /**
+     * The single polling task. Keeping one instance lets scheduleViewableCheck cancel a pending
+     * run before posting, so repeated calls never start a second loop.
+     */
+    private final Runnable viewableCheck = new Runnable() {
+
+        @Override
+        public void run() {
+            setIsViewable(isViewable());
+            // Status is read after reporting, so the run that sees DESTROY still reports once
+            // and then stops re-posting.
+            if (getStatus() != BannerStatus.DESTROY) {
+                scheduleViewableCheck();
+            }
+        }
+    };
 
     public ViewabilityHandler(Handler handler) {
         this.handler = handler;
@@ -30,18 +47,9 @@
     }
 
     public void scheduleViewableCheck() {
-        handler.postDelayed(new Runnable() {
-
-            @Override
-            public void run() {
-                setIsViewable(isViewable());
-                // Status is read after reporting, so the run that sees DESTROY still reports once
-                // and then stops re-posting.
-                if (getStatus() != BannerStatus.DESTROY) {
-                    scheduleViewableCheck();
-                }
-            }
-        }, VIEWABLE_CHECK_CYCLE);
+        // Drop any pending run first; otherwise every VISIBLE callback would add a loop of its own.
+        handler.removeCallbacks(viewableCheck);
+        handler.postDelayed(viewableCheck, VIEWABLE_CHECK_CYCLE);
     }
 
     abstract protected IBelvevoWebView getCurrentFrontWebView();
